Cancelling the "logging in" dialog does not really cancel the login. The request is aborted, but the worker thread goes on as if nothing happened. An aborted request is reported with the generic failure message, as though the network had failed. If the response was already on its way, the user is stored and the page switches anyway. There is also a short window in which the dialog can be cancelled before the request exists, so nothing is aborted. Cancelling should reliably stop that one login attempt, quietly, and never affect a later attempt.

Today the cancel path is a single call: the dialog's OnCancelListener calls abort() on whatever `method` currently holds. The worker thread never learns that the user cancelled. After HttpTookit.doGet returns, it parses the result and branches on it as usual. An aborted GET probably makes doGet return null, so the thread takes the `result == null` branch and shows the R.string.failed toast. The user pressed cancel and is told the login failed. If the abort came too late and a body was already read, Parse.ParseUser returns a user. The thread then calls setUser and posts LoginHandler(2), and the page switches to the user page after the user explicitly cancelled.

There is an ordering problem as well. The thread posts LoginHandler(1) before it assigns `method`. The dialog only appears when the main thread runs that post, so it usually shows after the assignment, but nothing guarantees that. If the dialog is cancelled first, the listener sees null, or the GetMethod of a previous, finished login, and the new request goes through untouched.

First I create the GetMethod and only then post the dialog, so a dialog that exists always has its request to abort. I clear `method` to null as soon as doGet returns. The listener copies the field into a local before testing and aborting it, so the thread clearing it in between cannot cause a null dereference.

The thread also needs to know that its attempt was cancelled. A plain boolean that each thread resets is tempting, but it races with stale dialogs. The thread posts LoginHandler(3) and then increments `login_flag`. Until the main thread runs (3), the old dialog is still on screen, and a next attempt may already have started and reset the boolean. So I tie cancellation to the login number instead. LoginHandler gains a second constructor that carries the attempt's number. The thread posts `new LoginHandler(1, my_flag)`, and the one-argument constructor stays for steps 2 and 3. In onCancel the dialog acts only if its number still equals `login_flag`, which means its thread has not finished yet. In that case it records the number in a new `cancelled_flag` and aborts the request. A dialog cancelled after its login ended does nothing, so it can neither mark nor abort the next attempt.

Back in the thread, after doGet, the whole result handling runs only when `cancelled_flag != my_flag`. A cancelled attempt stores no user, posts no page switch and shows no toast. It still posts LoginHandler(3) and still increments `login_flag`, so the dialog handling and the serialisation of queued taps stay as they were. `login_flag` and `method` are read on the main thread and written on the worker, and the new field is written on the main thread and read on the worker, so I make all three volatile. The increment stays inside the synchronized block, so volatile is only for visibility.

Two examples. First, login 1 is cancelled while doGet is blocked. Today the request is aborted, result is probably null, the R.string.failed toast appears, and `login_flag` becomes 2. With the change, `cancelled_flag` becomes 1, the request is aborted, the result is ignored without a toast, and `login_flag` still becomes 2. A later tap captures 2 and is unaffected, because 2 != 1. Second, the user cancels just as a valid response arrives. Today abort has no effect, ParseUser yields a user, and back(2) switches the page. With the change, `cancelled_flag == my_flag` holds, so no user is stored and the page stays.

One window remains. If the cancel lands after the thread has checked `cancelled_flag` and accepted the user, the login stands and the switch follows. That is consistent, because the user really is logged in by then.

A test should show three things. Cancelling during the request produces neither toast nor setUser. A response that arrives after cancel is discarded. Cancelling a dialog whose login has already advanced `login_flag` leaves the next attempt running normally.

@@ -34,9 +34,11 @@
 	private Handler handler = new Handler();
 	private AlertDialog dialog;
 	// 当前请求
-	private GetMethod method;
+	private volatile GetMethod method;
 	// 当前登录序号，每次请求结束后递增，旧线程不再处理
-	private int login_flag = 1;
+	private volatile int login_flag = 1;
+	// 被用户取消的登录序号，该次登录的结果不再保存也不再提示
+	private volatile int cancelled_flag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +114,28 @@
 				if (my_flag != login_flag) {
 					return;
 				}
-				// Posted inside the lock, so only the thread that actually sends a request shows
-				// the dialog.
-				handler.post(new LoginHandler(1));
 				method = new GetMethod(UrlAddr.Login(getResources().getString(
 						R.string.configid), name, password));
+				// Posted inside the lock, so only the thread that actually sends a request shows
+				// the dialog. The request exists before the dialog can appear, so cancelling the
+				// dialog always has this request to abort.
+				handler.post(new LoginHandler(1, my_flag));
 				String result = HttpTookit.doGet(method, true);
-				// 请求失败时 result 为 null，与密码错误区分开
-				UserBean user = Parse.ParseUser(result);
-				if (user != null) {
-					MyApp.getInstance().setUser(user);
-					handler.post(new LoginHandler(2));
-				} else if (result == null) {
-					MyApp.getInstance().ShowToast(
-							getResources().getString(R.string.failed));
-				} else {
-					MyApp.getInstance().ShowToast(
-							getResources().getString(R.string.login_failed));
+				method = null;
+				// 用户已取消本次登录时，即使收到响应也不保存用户，也不提示失败
+				if (cancelled_flag != my_flag) {
+					// 请求失败时 result 为 null，与密码错误区分开
+					UserBean user = Parse.ParseUser(result);
+					if (user != null) {
+						MyApp.getInstance().setUser(user);
+						handler.post(new LoginHandler(2));
+					} else if (result == null) {
+						MyApp.getInstance().ShowToast(
+								getResources().getString(R.string.failed));
+					} else {
+						MyApp.getInstance().ShowToast(
+								getResources().getString(R.string.login_failed));
+					}
 				}
 				// Posted on every path after the success step, so the main thread always closes
 				// the dialog after any page switch.
@@ -145,9 +152,16 @@
 	 */
 	private class LoginHandler implements Runnable {
 		private int what;
+		// 对话框所属的登录序号
+		private int flag;
 
 		private LoginHandler(int what) {
+			this(what, 0);
+		}
+
+		private LoginHandler(int what, int flag) {
 			this.what = what;
+			this.flag = flag;
 		}
 
 		@Override
@@ -175,9 +189,14 @@
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										// 取消对话框时中止正在进行的请求
-										if (method != null) {
-											method.abort();
+										// 取消对话框时标记本次登录已取消并中止其请求；
+										// 所属登录已结束时不影响后续登录
+										if (flag == login_flag) {
+											cancelled_flag = flag;
+											GetMethod current = method;
+											if (current != null) {
+												current.abort();
+											}
 										}
 									}
 								}).create();
